An article that lacks some content can ruin its whole page. A template asking for more images than the article has produces an empty page, an image entry without an image crashes, and a missing description puts "Field Not Found" or "Field Not Found (List)" into the HTML. A placeholder with no matching image or description should just come out blank, leaving the rest of the page intact.

Missing article content is handled in several ways here, and most of them are wrong for a reader. handleImage returns an empty string when images is null or empty, but for a non-empty list it calls get(index - 1), which throws an IndexOutOfBoundsException once the index exceeds the list size. The catch block then prints the stack trace and returns an empty string for the whole page. If the entry exists but its image is null, the !! operator throws a NullPointerException, which that catch clause does not cover.

processVariableField has the opposite problem. It never throws, but it returns "Field Not Found (List)" when the list has no entry at the index, and "Field Not Found" when the value is neither a list nor a string, which includes null. Those texts are meant for a developer, yet they end up in the HTML that the reader sees. An article without images already gives an empty string, so I want the same result for every absent image or description.

I resolve this in the two helpers, because that is where absence is known. Changing the catch block to return the partly filled text would keep some of the page, but it would leave later placeholders unfilled and would still miss the null image. Catching NullPointerException as well would only turn a crash into a blank page. With getOrNull and an empty-string fallback, handleImage covers a null list, a short list, a null entry and a null image in one expression. The catch block stays, since another call, probably the time formatting, might still throw an IndexOutOfBoundsException. Its comment has to change, because handleImage no longer leads there.

Take an article with one image whose value is "a.jpg". Index 1 gives "a.jpg" both before and after. Index 2 currently calls get(1) on a one-element list, throws, and loses the page; with the new expression it gives an empty string, so only that placeholder is blank. For a description list holding only "Intro", index 2 currently gives "Field Not Found (List)" and will give an empty string. A plain string description is still returned whole for any index.

The cost is that a template asking for too much no longer announces itself in the output. I accept that, because the reader cannot act on the message. A blank image value may also leave an img tag with an empty source, but that already happens for an article with no images. Tests should pin down an image index one past the end with text around the placeholder surviving, an entry with a null image, a null description, and a description list that is too short. They should also check that present images and descriptions come through unchanged.

@@ -80,8 +80,9 @@
 
                 currentIndex++
             } catch (e: IndexOutOfBoundsException) {
-                // An image index past the end of a non-empty list throws from handleImage and
-                // lands here, discarding the whole template for an empty string.
+                // Missing images and descriptions resolve to an empty string and never land here.
+                // An IndexOutOfBoundsException from any other call still discards the whole
+                // template for an empty string.
                 e.printStackTrace()
                 return ""
             }
@@ -115,13 +116,9 @@
     }
 
     private fun handleImage(articleItem: ArticlesItem, index: Int): String {
-        var artImg: String = ""
-        if (articleItem.images?.isNotEmpty() == true) {
-            // Index n reads images[n - 1], so a list with fewer than n entries throws
-            // IndexOutOfBoundsException; a null or empty list gives an empty string.
-            artImg = articleItem.images?.get(index - 1)?.image!!
-        }
-        return artImg
+        // Index n reads images[n - 1]. A null list, a list with fewer than n entries and an entry
+        // without an image all give an empty string, so only this placeholder is left blank.
+        return articleItem.images?.getOrNull(index - 1)?.image ?: ""
     }
 
     private fun handleVideo(articleItem: ArticlesItem, index: Int): String {
@@ -133,9 +130,9 @@
     private fun processVariableField(fieldData: Any?, index: Int): String {
         return when (fieldData) {
             is List<*> -> {
-                // Description.2 gives the second list entry; a value that is neither list nor
-                // string yields a fixed not-found message that ends up in the HTML.
-                fieldData.getOrNull(index - 1)?.toString() ?: "Field Not Found (List)"
+                // Description.2 gives the second list entry, or an empty string when the list has
+                // no such entry, so that no diagnostic text ends up in the HTML.
+                fieldData.getOrNull(index - 1)?.toString() ?: ""
             }
 
             is String -> {
@@ -143,7 +140,8 @@
             }
 
             else -> {
-                "Field Not Found"
+                // A null value, or one that is neither list nor string, leaves a blank as well.
+                ""
             }
         }
     }
